The moment detail handler reacts to a failed or finished session load, but it does nothing when a load is in progress. A screen that uses it therefore has no way to show progress while the session is fetched, and on a slow connection the user gets no sign that anything is happening. Let a screen optionally be told when loading begins and when it ends, whether the load succeeds, fails or returns no session. It should not be told while its context is no longer alive. Existing callers that do not ask for this must behave exactly as today.

The handler switches on the status of a Resource<UserSession>. ERROR goes to fragment.handleResult, and SUCCESS continues into the session work behind a context check. The LOADING branch is empty, with a comment saying that LOADING is ignored. The status that says a fetch is in progress does reach this class, but it is dropped here. A screen built on the handler would need a second observer of the same results just to drive a progress indicator, and that observer would have to repeat the status switch.

I want the handler to report loading through an optional constructor parameter, onLoadingChanged, which takes a Boolean and defaults to null. The fragment creates the handler as MomentDetailHandler(this), so that call still compiles and simply gets no listener. Calling a new method on MomentDetailFragment directly would be the other obvious way, since the handler already calls fragment.handleResult. That would require a change to the fragment, however, and would force the behaviour on it instead of leaving it as a choice.

One Boolean listener is better than separate start and end callbacks, because the two events are only useful together. A caller that supplied the start and forgot the end would leave a spinner running. The listener gets true for LOADING and false for both ERROR and SUCCESS. I do not filter repeated values: two LOADING results in a row give true twice, and a SUCCESS with no LOADING before it gives false. Setting a view's visibility to the value it already has is harmless. Remembering the last value could also go wrong if the fragment's view is rebuilt, because the handler would then suppress a true that the new view still needs.

The position of the false report matters most in the SUCCESS branch. The session work sits behind a null check on result.data, so a report placed inside that check would miss a SUCCESS without data and leave the indicator on. I therefore report at the top of the branch, before the existing AppUtils.isContextAlive check. If the listener does something that ends the context, that check still runs afterwards and sees the current state. In the ERROR branch the report comes before handleResult, so the indicator is already cleared when the error is presented.

A listener will probably touch views, so it must not run for a detached fragment. I put AppUtils.isContextAlive in the private helper that calls the listener, which applies the same rule to all three statuses. The call to handleResult has no such check in its branch today, and I leave that as it is. One consequence is that a listener told true gets no false if the context dies before the result arrives. I accept this and state it in the comment on the parameter, because the screen that showed the indicator is gone by then. A null result still does nothing, since result?.let skips it, and it carries no status to report.

Take a LOADING result followed by a SUCCESS whose data is null, both with a live context. Under the present lines LOADING runs an empty branch, and SUCCESS stops at the null check, so the screen learns nothing from either. With a listener supplied, the new lines report true and then false, and the null check behaves as before. For an ERROR result the present lines only call handleResult with result.error. The new lines report false first and then make the same call.

Tests should pin the sequence true, false for LOADING followed by SUCCESS, both with and without data, and the same sequence for LOADING followed by ERROR. They should check that false arrives before handleResult is called, and that the listener stays silent when the context is not alive. One more case should build the handler without a listener and confirm that LOADING still has no effect. The header comment and the comment on the LOADING branch also need to match the new behaviour.

@@ -4,6 +4,9 @@
  * view model's moment result on the default EventBus. Then, if the context is still alive, it
  * tracks the start-moment event and routes to the session screen for the session's id with a
  * location argument.
+ *
+ * A screen can also pass a listener that is told when loading starts and when it ends, so that it
+ * can show progress while the session is fetched.
  */
 package moments.detail
 
@@ -18,16 +21,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class MomentDetailHandler(
-    private val fragment: MomentDetailFragment
+    private val fragment: MomentDetailFragment,
+    // Gets true for LOADING and false for SUCCESS or ERROR, also when SUCCESS carries no data.
+    // Repeated values are passed on as they come. It is not called once the context is no longer
+    // alive, so a true may have no matching false if the fragment detaches during loading.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : Function1<Resource<UserSession>?, Unit> {
 
     override fun invoke(result: Resource<UserSession>?) {
         result?.let {
             when (it.status) {
                 Resource.Status.ERROR -> {
+                    // Loading ends first, so the error is not presented under a progress view.
+                    reportLoading(false)
                     fragment.handleResult(result.error)
                 }
                 Resource.Status.SUCCESS -> {
+                    // Reported before the data is checked, so an empty result ends loading too.
+                    reportLoading(false)
                     if (AppUtils.isContextAlive(fragment.context)) {
                         val momentInfo = result.data
                         if (momentInfo != null) {
@@ -53,11 +64,22 @@
                         }
                     }
                 }
-                // LOADING is ignored.
+                // LOADING only matters to the optional listener.
                 Resource.Status.LOADING -> {
-
+                    reportLoading(true)
                 }
             }
         }
     }
+
+    /**
+     * Passes the loading state to the listener, if there is one. The listener is likely to touch
+     * views, so it is skipped when the fragment's context is no longer alive.
+     */
+    private fun reportLoading(isLoading: Boolean) {
+        val listener = onLoadingChanged ?: return
+        if (AppUtils.isContextAlive(fragment.context)) {
+            listener(isLoading)
+        }
+    }
 }
